The share and bookmark buttons on editorial notifications don't say what pressing them does. Some are handled quietly by a service and others open an activity, yet the system gets the same description for both. Watches, cars and other surfaces that read this information therefore assume that a background bookmark needs a screen, and a watch gets no hint that a button launches an activity.

Each button should accurately declare whether it opens a screen. Which buttons appear, their icons and labels, and where a press goes must all stay as they are.

Each button ends up at one of two components. createPendingIntent asks NotificationActionService.APPROVER first and NotificationActionActivity.APPROVER second, builds an Intent for whichever approves, and records the outcome in a local boolean, notificationActionService. That boolean picks between PendingIntent.getService and PendingIntent.getActivity and is then lost. addActionIfSupported gets back a bare PendingIntent and passes it to builder.addAction with an icon and a label, so what the code knew about the button never reaches the notification.

That matters because NotificationCompat has a place for this information. An action carries a "shows user interface" property, which is true unless someone says otherwise, and a wearable hint that it launches an activity, which is false unless someone says otherwise. The three-argument addAction leaves both at their defaults. A service-backed button is therefore described as opening a screen, and an activity-backed one carries no launch hint for a watch. The phone's tray works either way; the loss is on surfaces that read the properties to decide whether to offer an action or how to present it.

Take action 200, the bookmark code, and suppose the service approves it. Today the PendingIntent comes from getService, but the action reports that it shows a user interface, which contradicts where the press goes. With the new code getHandlerClass returns NotificationActionService.class, opensScreen is false, and the action says it shows no interface. The press still reaches the same service with the same extras.

Now take 201, the share code, and suppose only the activity approves it. Today the action already reports a user interface, but only because that is the default, and its wearable launch hint is unset. With the new code the handler is NotificationActionActivity.class, opensScreen is true, and both properties say so. I probably have the typical split right here, with bookmark in the background and share on screen, but nothing in the change depends on it: the approvers decide, and the properties follow whatever they answer.

The design question is how to get the decision out of createPendingIntent. Asking the PendingIntent itself is tempting, but isActivity only exists on recent platform versions, and this would need a fallback anyway. Having addActionIfSupported query the approvers a second time would duplicate the precedence rule, and the two copies could drift. Hard-coding the property per action code, false for 200 and true for 201, is shorter still, but it would be wrong as soon as a summary makes a different handler approve the action. So I choose the handler first, in one small method, and pass the class on to createPendingIntent.

Precedence has to survive the move. The service is still asked first, so an action both approve still goes to the service and is now declared as opening no screen. If neither approves, getHandlerClass returns null and addActionIfSupported returns before touching the builder, which leaves the button out just as the null PendingIntent does now. One small side effect is that requestCode no longer advances for a button that is left out. That is harmless, since the counter only has to give each PendingIntent that is actually made a code of its own, and the increment stays right at that call.

createPendingIntent gets simpler as a result. It no longer returns null for an unsupported action, it builds the Intent straight from the class it is given, and the final choice between getService and getActivity compares against NotificationActionService.class. There are only two possible handlers, so the comparison there and the one that sets opensScreen always agree. The flags, the request code and the extras are untouched, so a pending press behaves as it does today.

Building the action through NotificationCompat.Action.Builder instead of the short addAction needs no new import, because the nested types hang off NotificationCompat. I set both properties from the same boolean in both cases, rather than only where they differ from the defaults, so that the code states the rule and doesn't lean on library defaults. NSNotificationProcessor calls gunsEditorialNotification, whose signature doesn't change, so it needs nothing.

One assumption deserves a check before this goes in: that NotificationActionService really finishes its work without bringing up a screen. The existing comment contrasts the service with opening the activity, which suggests as much, but if some action makes the service start an activity itself, declaring no interface would be wrong for that action. I would read the service's handling of 200 and 201 to confirm it.

A test should build a notification from a summary whose action the service approves and assert that the resulting action has getShowsUserInterface false and a wearable launch hint of false. A second, with an action only the activity approves, should assert true for both. It is also worth pinning that an action both approve counts as service-backed, and that an action neither approves adds no button at all. Finally, icon and label should be compared with the expected resources, so that the switch to the action builder can't quietly alter what the user sees.

@@ -2,7 +2,8 @@
  * Styles editorial push notifications for the system tray and records what happens to them.
  * gunsEditorialNotification sets the look of the builder and, unless the content target type rules
  * them out, adds share and bookmark buttons. Each button is backed by a PendingIntent to
- * NotificationActionService or NotificationActionActivity, whichever approves the action. The
+ * NotificationActionService or NotificationActionActivity, whichever approves the action, and
+ * declares to the system whether pressing it opens a screen. The
  * remaining methods report receipt to the server and turn action codes into analytics events; the
  * codes 200 and 201 used for the buttons are the same codes trackAnalyticsEvent maps to bookmark
  * and share events.
@@ -68,36 +69,49 @@
     return notificationSummary.getContentTarget().getType() != 4;
   }
 
+  /**
+   * Returns the component that handles the action, or null if neither handler approves it.
+   */
+  private static Class<?> getHandlerClass(DotsShared$NotificationSummary notificationSummary,
+      int action) {
+    // The service handler is checked first, so an action that both approve goes to the service
+    // rather than opening the activity.
+    if (NotificationActionService.APPROVER.supportsAction(notificationSummary, action)) {
+      return NotificationActionService.class;
+    }
+    if (NotificationActionActivity.APPROVER.supportsAction(notificationSummary, action)) {
+      return NotificationActionActivity.class;
+    }
+    return null;
+  }
+
   private static void addActionIfSupported(int accountId, NotificationInfo notificationInfo,
       NotificationCompat.Builder builder, DotsShared$NotificationSummary notificationSummary,
       Context context, int action, int iconResId, int actionNameResId) {
+    Class<?> handlerClass = getHandlerClass(notificationSummary, action);
+    if (handlerClass == null) {
+      return;
+    }
+
     PendingIntent pendingIntent =
         createPendingIntent(context, ++requestCode, notificationSummary, action, accountId,
-            notificationInfo.getKey());
-    if (pendingIntent != null) {
-      builder.addAction(iconResId, context.getString(actionNameResId),
-          pendingIntent);
-    }
+            notificationInfo.getKey(), handlerClass);
+    // The service does its work in the background, while the activity takes the user to a screen.
+    // Watches, cars and other surfaces can use this to decide how to present the button.
+    boolean opensScreen = handlerClass == NotificationActionActivity.class;
+    builder.addAction(
+        new NotificationCompat.Action.Builder(
+            iconResId, context.getString(actionNameResId), pendingIntent)
+            .setShowsUserInterface(opensScreen)
+            .extend(new NotificationCompat.Action.WearableExtender()
+                .setHintLaunchesActivity(opensScreen))
+            .build());
   }
 
   private static PendingIntent createPendingIntent(Context context, int requestCode,
       DotsShared$NotificationSummary notificationSummary, int action, int gunsAccountId,
-      String gunsNotificationKey) {
-    boolean notificationActionService;
-    Intent notificationActionIntent;
-
-    // The service handler is checked first, so an action that both approve goes to the service
-    // rather than opening the activity. Returning null makes addActionIfSupported leave the button
-    // out.
-    if (NotificationActionService.APPROVER.supportsAction(notificationSummary, action)) {
-      notificationActionService = true;
-      notificationActionIntent = new Intent(context, NotificationActionService.class);
-    } else if (NotificationActionActivity.APPROVER.supportsAction(notificationSummary, action)) {
-      notificationActionService = false;
-      notificationActionIntent = new Intent(context, NotificationActionActivity.class);
-    } else {
-      return null;
-    }
+      String gunsNotificationKey, Class<?> handlerClass) {
+    Intent notificationActionIntent = new Intent(context, handlerClass);
 
     // The handler gets the action code, the summary as serialized proto bytes, and the GUNS
     // account id and notification key through these extras.
@@ -111,7 +125,7 @@
 
     // FLAG_ONE_SHOT lets each intent fire only once, and FLAG_UPDATE_CURRENT replaces the extras
     // of any matching PendingIntent still held.
-    return notificationActionService ?
+    return handlerClass == NotificationActionService.class ?
         PendingIntent.getService(context, requestCode, notificationActionIntent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT):
         PendingIntent.getActivity(context, requestCode, notificationActionIntent,
